The configuration screen's "refresh what changed" pass (any mode other than 0, 1 or 2) assumes the saved snapshots line up one-to-one with the current rows and wanted items. If a row or wanted item is added after the snapshot is taken, the pass reaches past the end of the snapshot and fails partway through. Everything after that point is skipped, including the whole wanted-items pass. The refresh should survive a count mismatch. Anything with no snapshot should be treated as changed and refreshed, and leftover snapshots should be ignored. The comparison logic should be shared rather than written out twice.

Right now the default branch of `run` does two positional walks. First it iterates every `Folder` in `AppGlobals.application.items` and every `Row` inside it, with a running `index`. It fetches `this.screen.pageBounds.get(index)` and compares the row's four codes against `saved[0]` to `saved[3]`. Then it does the same for `AppGlobals.application.wantedItems` against `this.screen.extraBounds`, with a separate `defaultIndex`. A row is refreshed through `CellUpdater.refresh(row, false)` and a wanted item through `CoinUpdater.refresh(defaultRow, false)` whenever any of the four codes differ.

Neither walk checks whether the snapshot has an entry at the current position. The snapshot is taken when the screen opens, and the rows can grow while the screen is up. In that case `pageBounds.get(index)` runs past the end. It most likely throws an index exception, since `pageBounds` is probably a list; if it were keyed storage that returns null, the next line would throw on `saved[0]` instead. The mode 3 caller hands this runnable to `AppGlobals.executorHolder.executor`, so the exception escapes on a background thread. Rows that come later are never compared, and the wanted-items loop never starts at all. A single added row therefore means none of the wanted items get refreshed.

Here is a concrete case. Suppose the folders hold three rows in total, `pageBounds` holds two entries, and `wantedItems` holds one item whose codes differ from its snapshot. Today rows 0 and 1 are compared normally. At index 2 the lookup fails, the run ends, and the changed wanted item stays stale. With the new code, index 2 finds no snapshot and the third row is refreshed. The loop then finishes, and the wanted item is compared and refreshed. Now take the reverse case: two rows and three snapshots. Today the third snapshot is simply never read, and that stays exactly the same.

I want a clear rule for a missing snapshot. A row with no saved codes cannot be shown to be unchanged, and it is almost certainly one that appeared after the snapshot. Refreshing it is the safe choice, because the worst outcome is one redundant refresh. Skipping it would risk leaving a new row unrendered. Surplus snapshots after the last row describe nothing that still exists, so ignoring them is correct. That is already what happens today, because the loop ends with the rows.

I considered wrapping each loop in a try/catch. That would stop the crash, but it would still drop the rows past the mismatch instead of refreshing them. I also considered stopping at the shorter of the two lengths. That avoids the crash too, but it leaves exactly the newly added rows without a refresh, which is the case that most needs one. A bounds check that yields "no snapshot", with "no snapshot" counting as changed, covers both problems.

The four-way comparison is currently written twice, once against `Row` fields and once against `DefaultRow` fields, because the two types are distinct. I will pull it into a static helper, `hasChanged`, that takes the four codes and the saved array and returns true when the array is null. The null test then lives in one place and both passes read the same way. The fields are compared to `int` array elements with `!=`, so they are presumably `int`. That still needs to be checked, because passing them as `int` arguments only compiles if they are not wider. Incidentally, a null element stored inside the snapshot will now count as a change instead of throwing, which is consistent with the rule.

I will also move the two walks out of the `switch` into their own private methods, `refreshChangedRows` and `refreshChangedWantedItems`. The default case then just calls them in order: rows first, wanted items second, as now. The row walk keeps the existing `Iterator<Folder>` over `items` instead of switching to a for-each. I do not want to assume more about that field's type than the current code already relies on. The wanted-items walk keeps its for-each over `wantedItems`, which already compiles today.

Each method reads the snapshot size once into `savedCount` before it walks. The bounds test is `index < savedCount`, so the last valid position is `savedCount - 1`, and anything at or beyond `savedCount` gets null. The two counters stay independent, as in the current code. Wanted items are still matched against `extraBounds` by their own position, not by a position shared with the rows.

Nothing changes for modes 0, 1 and 2, and the constructor stays as it is. The callers that pass 0, 1, 2 and 3 keep compiling and keep getting the same behaviour. The only visible difference is in the refresh mode when counts do not match. The pass no longer aborts, and it now also refreshes rows or wanted items that have no snapshot. When the counts match and every code is equal, nothing is refreshed, just as before.

The header comment describes the refresh mode as comparing every row against the saved snapshots. I will extend it to mention wanted items, positional matching, how missing snapshots are handled and that leftover snapshots are ignored, so the comment matches the behaviour. The inline comment about "any one of the four codes" moves into the helper. The comment about wanted items and their own counter becomes the javadoc of the wanted-items method.

A test should pin down four cases, all of which should be visible in which refresh methods are called. First, more rows than `pageBounds` entries: every extra row is refreshed and the wanted-items pass still runs. Second, more wanted items than `extraBounds` entries: the same holds. Third, fewer rows than snapshots: no exception, and only rows whose codes actually differ are refreshed. Fourth, matching counts with one code changed in one row: only that row is refreshed.

@@ -2,7 +2,9 @@
  * Runnable whose action is chosen by the mode given at construction. Mode 0 shows the restore
  * error tooltip. Mode 1 reads the note field and posts an ActionRunnable with that text to the
  * main handler. Mode 2 loads feature flags and posts a UiTask. Any other mode compares every row
- * against the screen's saved snapshots and refreshes only the changed ones.
+ * and wanted item against the screen's saved snapshots, matched by position, and refreshes only
+ * the changed ones. An entry that has no saved snapshot at its position is treated as changed and
+ * refreshed; snapshots left over after the last entry are ignored.
  */
 package app.actions;
 
@@ -44,6 +46,18 @@
         this.screen = screen;
     }
 
+    /**
+     * Reports whether the four codes differ from a saved snapshot. A missing snapshot counts as a
+     * change, so entries added after the snapshot was taken are still refreshed.
+     */
+    private static boolean hasChanged(int zoneCode, int blockCode, int lotCode, int spaceCode, int[] saved) {
+        if (saved == null) {
+            return true;
+        }
+        // A difference in any one of the four codes is enough to refresh the entry.
+        return zoneCode != saved[0] || blockCode != saved[1] || lotCode != saved[2] || spaceCode != saved[3];
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -73,30 +87,46 @@
                 return;
             }
             default: {
-                // refresh only the rows whose values differ from the saved snapshot
-                Iterator<Folder> iterator = AppGlobals.application.items.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    for (Row row : iterator.next().rows) {
-                        int[] saved = this.screen.pageBounds.get(index);
-                        // A difference in any one of the four codes is enough to refresh the row.
-                        if (row.zoneCode != saved[0] || row.blockCode != saved[1] || row.lotCode != saved[2] || row.spaceCode != saved[3]) {
-                            CellUpdater.refresh(row, false);
-                        }
-                        index++;
-                    }
-                }
-                // Wanted items are matched to extraBounds by position in the same way, with their
-                // own counter.
-                int defaultIndex = 0;
-                for (DefaultRow defaultRow : AppGlobals.application.wantedItems) {
-                    int[] saved = this.screen.extraBounds.get(defaultIndex);
-                    if (defaultRow.zoneCode != saved[0] || defaultRow.blockCode != saved[1] || defaultRow.lotCode != saved[2] || defaultRow.spaceCode != saved[3]) {
-                        CoinUpdater.refresh(defaultRow, false);
-                    }
-                    defaultIndex++;
-                }
+                // refresh only the rows and wanted items whose values differ from the saved snapshot
+                refreshChangedRows();
+                refreshChangedWantedItems();
             }
         }
     }
+
+    /**
+     * Refreshes every row of every folder whose codes differ from the snapshot saved in pageBounds
+     * at the same position. Rows past the end of the snapshot have nothing to compare against and
+     * are refreshed as well.
+     */
+    private void refreshChangedRows() {
+        int savedCount = this.screen.pageBounds.size();
+        Iterator<Folder> iterator = AppGlobals.application.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            for (Row row : iterator.next().rows) {
+                int[] saved = index < savedCount ? this.screen.pageBounds.get(index) : null;
+                if (hasChanged(row.zoneCode, row.blockCode, row.lotCode, row.spaceCode, saved)) {
+                    CellUpdater.refresh(row, false);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Wanted items are matched to extraBounds by position in the same way, with their own
+     * counter; items past the end of that snapshot are refreshed as well.
+     */
+    private void refreshChangedWantedItems() {
+        int savedCount = this.screen.extraBounds.size();
+        int index = 0;
+        for (DefaultRow defaultRow : AppGlobals.application.wantedItems) {
+            int[] saved = index < savedCount ? this.screen.extraBounds.get(index) : null;
+            if (hasChanged(defaultRow.zoneCode, defaultRow.blockCode, defaultRow.lotCode, defaultRow.spaceCode, saved)) {
+                CoinUpdater.refresh(defaultRow, false);
+            }
+            index++;
+        }
+    }
 }
